The gesture lock tests draw patterns less realistically than a finger does. Each touch jumps straight from one cell's centre to the next, so nothing tests how the pattern view behaves while the finger is between cells. The drawings should slide, and they should be written the same way as the saved pattern so the two can be compared at a glance.

Some cases are missing too: the same cells drawn in another order, the tries counting down over several wrong patterns with the right one still accepted on the last try, and the old pattern no longer being valid after a change.

The drawing helper takes cell numbers and turns each one into one touch event, with a release added after the last. The first cell becomes a press, and every later cell becomes a single move aimed at that cell's centre. The comment above it speaks of a finger drawing through the cells, but what the view receives is a finger that vanishes from one centre and appears on the next.

On the 300 x 400 view that the comment uses as its example, drawing 1, 2, 3, 6 sends a press at (50, 100), then moves to (150, 100), (250, 100) and (250, 200), then a release at the last point. That makes five events. No coordinate ever falls off a centre, so whatever the view does with a move that stays inside a cell it has already taken, or that lands on the line between two cells, goes untested.

That matters because this is where a pattern view can easily go wrong. A view that records a cell again on every move inside it would turn one slow slide into repeated digits, yet it would pass every drawing these tests make now. I have no evidence that the view does this, only that the present helper could not show it if it did.

So I make the helper slide. Between two centres it sends four equally spaced moves, five milliseconds apart. For cell 1 to cell 2 on the example view, that means x values of 75, 100, 125 and 150 with y staying at 100. The last move still ends on the centre. Drawing "1236" becomes one press, twelve moves and one release, fourteen events in all.

I keep the overall timing as it is. A step from one cell to the next still takes 20 ms, and the release still comes 10 ms after the last move, so "1236" ends 70 ms after the press both before and after. All events still share one down time and so form one gesture. If the view has any time-based behaviour, the denser moves are then the only new factor.

Sliding has one consequence to bear in mind. A straight line from cell 1 to cell 3 passes over cell 2, so a view that picks up cells by position would add it. Every pattern drawn here goes between direct neighbours: 1236, 1478, 78963 and the reversed 6321. Their lines touch only the two cells they join, plus the shared border. A future test that wants a jump has to expect the cell in the middle.

The second awkwardness is notation. The tests draw with separate integers, 1, 2, 3, 6, and then check the store with the string "1236". The reader has to join the digits mentally to see that they are the same pattern. I let the helper take the string directly, so a drawing and its check read identically. I considered keeping the integer form beside it, but the helper is private and two spellings for one thing would only bring the mismatch back.

Reading a digit is simple: subtracting the character '1' gives a zero-based cell, whose remainder by three is the column and whose quotient is the row. For '6' this gives 5, hence column 2 and row 1, and the finger goes to left + 250 and top + 150, the same point as under the present arithmetic. An empty string would send a lone release, whereas an empty cell list sends nothing today, but a drawing without cells has no meaning here and no test makes one.

Press, move and release now come from three spots, each needing the same long call to build the event with its shared down time. I give that call a small private helper of its own, so the drawing loop shows only the kind of event, the time and the point. The number of steps becomes a named constant because both the time increment and the interpolation depend on it. Four divides 20 evenly, so no milliseconds are lost to integer division.

With drawing in better shape, I add the missing cases. The existing setup test uses a second drawing with mostly different cells, 1478 against 1236. That cannot tell a comparison of sequences from a comparison of sets of cells. Drawing "1236" and then "6321" can: the cells are the same and only the order differs, and the existing comment says the pattern is saved as digits in drawing order. The test expects the mismatch message, an open screen and nothing stored. It also checks that nothing is stored after the first drawing alone.

For the lock screen, one wrong pattern is checked now, with four tries left. I add a test that draws a wrong pattern four times and expects the message to count 4, 3, 2, 1, with the screen staying open each time, and then draws the right pattern and expects the screen to finish. Only the value 4 is established today. The rest is what the wording of the message promises, so it probably holds, but it still has to be checked against the screen itself. I stop short of a fifth wrong drawing, because nothing here says what should follow it and I do not want to pin a guess.

That loop waits one second on the main looper after each wrong drawing, just as the existing test does before its retry. Without the wait, the view might still be showing the refused pattern when the next finger comes down. The new test stores its pattern directly through LockManager, because drawing it at setup is already covered and would only make a failure harder to place.

The password manager test ends by checking that "78963" is accepted, and its comment says this replaces the "1236" set earlier. Only half of that sentence is asserted. A store that accepted both would pass. I add the other half, that "1236" is refused afterwards.

No check is dropped or loosened. The existing assertions keep their texts and order, and only the way their drawings are written changes. The description at the top of the class speaks of cell numbers being turned into touch events, so I reword it to describe a finger sliding through a pattern given as digits. If a drawing that passes today fails once the finger slides, the place to look is the view's handling of moves between centres, which is exactly what these tests ought to reveal.

@@ -1,9 +1,9 @@
 /*
  * Drives the gesture lock end to end through Robolectric. A logged-in user draws a pattern twice
  * on the setup screen. The saved pattern is then asked for by the lock screen after a simulated
- * restart. The draw helper turns cell numbers into touch events on a LockPatternView and runs
- * queued main-thread work, so the assertions that follow see the view's reaction. Lock state lives
- * in the LockManager singleton, which the tests read and set directly.
+ * restart. The draw helper slides a finger through a pattern, given as its cell digits, on a
+ * LockPatternView and runs queued main-thread work, so the assertions that follow see the view's
+ * reaction. Lock state lives in the LockManager singleton, which the tests read and set directly.
  */
 package com.rd.app.lock;
 
@@ -31,27 +31,44 @@
 /** The gesture lock: set after login, asked for when the app starts again, changed from the password manager. */
 public class LockSetupFragTest extends AppHost {
 
-	/** A finger draws through the given cells (1-9, row by row) and lets go. */
-	private static void draw(LockPatternView view, int... cells) {
+	/** How many moves the finger reports on its way from one cell's centre to the next. */
+	private static final int STEPS = 4;
+
+	/** One event of the gesture that began at the time down. */
+	private static void touch(LockPatternView view, long down, long now, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/** A finger slides through the pattern, written as it is stored (cells 1-9, row by row), and lets go. */
+	private static void draw(LockPatternView view, String pattern) {
 		// The grid is a centred square with side min(width, height), split into thirds. On a 300 x
 		// 400 view each cell is 100 px, left is 0 and top is 50.
 		float square = Math.min(view.getWidth(), view.getHeight()) / 3f;
 		float left = (view.getWidth() - 3 * square) / 2, top = (view.getHeight() - 3 * square) / 2;
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < cells.length; i++) {
-			// Cell n lies in column (n-1)%3 and row (n-1)/3, and the touch aims at the cell's
-			// centre. With 100 px cells, cell 6 gives column 2 and row 1, so x = left + 250 and y
-			// = top + 150.
-			float x = left + square * ((cells[i] - 1) % 3 + 0.5f), y = top + square * ((cells[i] - 1) / 3 + 0.5f);
-			// The first cell is a press and every later cell is a move 20 ms after the one before.
-			// All events share down time t, so they form one gesture.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			if (i == cells.length - 1) {
-				// An up event 10 ms after the last move, at the same point, closes the gesture on
-				// the final cell.
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + 10, MotionEvent.ACTION_UP, x, y, 0));
+		// All events share the down time, so they form one gesture.
+		long down = SystemClock.uptimeMillis(), now = down;
+		float x = 0, y = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			// Cell n lies in column (n-1)%3 and row (n-1)/3, and the finger aims at the cell's
+			// centre. With 100 px cells, cell 6 gives column 2 and row 1, so the finger goes to
+			// left + 250 and top + 150.
+			int cell = pattern.charAt(i) - '1';
+			float toX = left + square * (cell % 3 + 0.5f), toY = top + square * (cell / 3 + 0.5f);
+			if (i == 0) {
+				touch(view, down, now, MotionEvent.ACTION_DOWN, toX, toY);
+			} else {
+				// The way to the next cell takes 20 ms in equal steps, the last one on its centre.
+				for (int step = 1; step <= STEPS; step++) {
+					now += 20 / STEPS;
+					touch(view, down, now, MotionEvent.ACTION_MOVE, x + (toX - x) * step / STEPS, y + (toY - y) * step / STEPS);
+				}
 			}
+			x = toX;
+			y = toY;
 		}
+		// An up event 10 ms after the last move, at the same point, closes the gesture on the
+		// final cell.
+		touch(view, down, now + 10, MotionEvent.ACTION_UP, x, y);
 		// Without running the main looper, anything the view posts in answer to the pattern would
 		// not have happened yet when the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,9 +84,9 @@
 		loginNewUser();
 		LockSetupActivity setup = setup("set");
 		LockPatternView pattern = setup.getFragment().getViewHolder().lock_setup_pattern;
-		draw(pattern, 1, 2, 3, 6);
+		draw(pattern, "1236");
 		assertTrue(shows(setup, "请再次绘制解锁图案"));
-		draw(pattern, 1, 4, 7, 8);
+		draw(pattern, "1478");
 		// A second drawing that differs from the first is refused. The screen stays open and
 		// nothing is stored.
 		assertTrue(shows(setup, "与上次绘制不一致，请重新绘制"));
@@ -80,7 +97,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		// The retry matches the first drawing, so the pattern is saved as "1236": the cells as
 		// digits in drawing order.
-		draw(pattern, 1, 2, 3, 6);
+		draw(pattern, "1236");
 		assertTrue(setup.isFinishing());
 		assertTrue(LockManager.getInstance().checkPassword("1236"));
 
@@ -90,15 +107,47 @@
 		MainTabAct main = launch(MainTabAct.class);
 		LockActivity lock = next(main, LockActivity.class);
 		LockPatternView unlock = lock.findViewById(R.id.lock_pattern);
-		draw(unlock, 1, 4, 7, 8);
+		draw(unlock, "1478");
 		// A wrong pattern uses up one try, and the message says four tries are left.
 		assertTrue(shows(lock, "手势密码错误，还可以再试4次"));
 		assertFalse(lock.isFinishing());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		draw(unlock, 1, 2, 3, 6);
+		draw(unlock, "1236");
 		assertTrue(lock.isFinishing());
 		// The right pattern closes the lock screen and the stored user is still there.
 		assertTrue(SharedInfo.getInstance().getUserInfoBean() != null);
+	}
+
+	@Test
+	public void sameCellsInAnotherOrderAreRefused() {
+		loginNewUser();
+		LockSetupActivity setup = setup("set");
+		LockPatternView pattern = setup.getFragment().getViewHolder().lock_setup_pattern;
+		draw(pattern, "1236");
+		// One drawing alone stores nothing yet.
+		assertFalse(LockManager.getInstance().hasPassword());
+		draw(pattern, "6321");
+		assertTrue(shows(setup, "与上次绘制不一致，请重新绘制"));
+		assertFalse(setup.isFinishing());
+		assertFalse(LockManager.getInstance().hasPassword());
+	}
+
+	@Test
+	public void everyWrongPatternUsesUpATry() {
+		loginNewUser();
+		LockManager.getInstance().setPassword("1236");
+		restart();
+		LockActivity lock = next(launch(MainTabAct.class), LockActivity.class);
+		LockPatternView unlock = lock.findViewById(R.id.lock_pattern);
+		for (int left = 4; left > 0; left--) {
+			draw(unlock, "6321");
+			assertTrue(shows(lock, "手势密码错误，还可以再试" + left + "次"));
+			assertFalse(lock.isFinishing());
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		}
+		// The right pattern is still accepted on the last try.
+		draw(unlock, "1236");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -137,9 +186,10 @@
 		LockSetupActivity setup = awaitNext(manager, LockSetupActivity.class);
 		LockPatternView pattern = setup.getFragment().getViewHolder().lock_setup_pattern;
 		// Two identical drawings save "78963", which replaces the "1236" set above.
-		draw(pattern, 7, 8, 9, 6, 3);
-		draw(pattern, 7, 8, 9, 6, 3);
+		draw(pattern, "78963");
+		draw(pattern, "78963");
 		assertTrue(setup.isFinishing());
 		assertTrue(LockManager.getInstance().checkPassword("78963"));
+		assertFalse(LockManager.getInstance().checkPassword("1236"));
 	}
 }
